The refund passenger record only hands out its train number, station names, dates and times as separate raw strings, and null comes through as it is. A screen that shows a passenger's journey has to glue the pieces together itself, and a missing piece ends up on screen as the word "null".

The record should offer ready display text for the departure, the arrival, the route, the travel period and the whole journey, with a separator the caller picks for the last. Missing parts are left out, a station without a name shows its code, and a half-known range keeps its dash. Stored and parcelled values stay untouched.

The class is a holder of strings. The header comment says that the getters and setters only read and store, with no validation or conversion, and that null and empty strings pass through unchanged. That is a sensible rule for a record, but it leaves every reader with the job of turning those strings into something a person can read, and of deciding what to do when one is absent.

The need is concrete. The refund confirmation screen takes the train number, joins the two station names with a dash, and joins departure date, departure time, arrival date and arrival time with spaces and a dash. Java string concatenation turns a null reference into the four letters "null", so any gap in the record goes straight into a text the passenger is asked to confirm.

An example makes it plain. Take departureAirportName "Hangzhou" and arrivalAirportName null, with arrivalAirportCode "SHH". Joining the getters gives "Hangzhou-null" today, although the record holds a usable code for the arrival station. With the route text the answer is "Hangzhou-SHH". When both names are set, say "Hangzhou" and "Shanghai", both ways give "Hangzhou-Shanghai", so complete data reads as it does now.

A second example is the period. With departureDate and departureTime both null, arrivalDate "2024-05-01" and arrivalTime "12:30", plain concatenation gives "null null-2024-05-01 12:30". The new period text gives "-2024-05-01 12:30". With departureDate "2024-05-01" and departureTime "08:00" filled in, it gives "2024-05-01 08:00-2024-05-01 12:30", the same as the hand-built form.

One option is to make the getters return an empty string in place of null. I reject it, because it breaks the documented rule that null passes through, and a caller may well test for null. It also would not help much: an empty name would still leave a stray space or dash, and nothing would choose the station code. The other option is to repair the concatenation in the screen, but then the next screen that shows a journey has to solve the same thing again. The record owns all the pieces, so the text belongs here, next to the accessors it draws on.

I do not want to store the text in new fields. A stored summary goes stale as soon as a setter runs, and it would have to travel in the parcel, where values are kept by position. Computing it on each call from the current fields avoids both problems. The write and read order stays alone, and so does what a parcel contains.

Naming needs a little thought. If I call these methods getRoute or getJourney, a JSON mapper that works from getters could take them for properties and send them along with the record. Whether the program uses such a mapper for this class still has to be checked, but the cheap answer is to avoid the get prefix altogether. I use describe as the verb. It sits next to describeContents, which belongs to Parcelable and means something else, yet the full names are distinct enough that I accept the neighbourhood.

For a date with its time, leaving out the missing part is right. "2024-05-01" alone or "08:00" alone is still true and readable, and neither needs a leftover space. If both are absent the text is empty. describeDeparture and describeArrival are therefore a simple join of whatever is present.

For a range, the same treatment would mislead. If only the arrival station is known and I drop the dash, "Shanghai" looks like a departure or a complete answer. Keeping the dash gives "-Shanghai", which shows which end is unknown, and "Hangzhou-" does so for the other side. Only when both ends are missing does the range collapse to an empty text, since a bare dash says nothing. So the range gets its own helper apart from the general join.

The dash is not ideal next to dates that themselves contain dashes, such as "2024-05-01". I keep it all the same, because it is what the confirmation screen uses now, and a screen that moves over to this text should not change its wording for complete records. For the same reason I do not drop the arrival date when it equals the departure date, tempting as the shorter form is.

The whole-journey text puts train number, route and period in that order. Here the caller supplies the separator, because a dialog probably wants line breaks and a list row probably wants a comma or a space. Parts that come out empty take no separator with them, so a record with only trainNumber "G7512" yields exactly "G7512", and an instance straight from the no-argument constructor yields an empty string. A null separator is a caller's mistake, and the comment on the method says it must not be null.

What counts as missing is null, empty or only whitespace. A blank name is as useless on screen as a null one, and treating it as present would block the fall back to the station code. I do not trim text that has real content, so a value is shown just as it is stored. Dates and times are not parsed or reformatted either: the record holds free strings, and guessing their format here could turn a readable value into a failure.

The header comment needs a further sentence, since a reader who meets it should learn that some methods do more than read and store. It also states that the describe methods change nothing that is kept or parcelled. The getters, the setters and describeContents need no change, and existing callers keep getting the raw values they get today. Moving the confirmation screen over to the new text is a separate step.

Tests should pin the complete case first, with the route and the period equal to the hand-built strings. Then come the gaps: one station name missing with its code set, name and code both missing on one side, a whitespace-only name, a date without a time, and an instance with nothing set, for which all five texts are empty. For the journey, one test with a line break as separator and no route should show that no empty line remains. A last check can call the describe methods and confirm that the getters still return null where nothing was set.

@@ -5,7 +5,9 @@
  * protected constructor. writeToParcel and that constructor must handle the twenty fields in
  * exactly the same order, because a Parcel stores values by position, not by name. The getters and
  * setters only read and store, with no validation or conversion, so null and empty strings pass
- * through unchanged.
+ * through unchanged. The describe methods are different: they build display text from several
+ * fields on each call and leave out what is missing, but they never change what is stored or
+ * written to a Parcel.
  */
 package com.zalnolia.talrarix.model.air_train;
 
@@ -13,6 +15,15 @@
 import android.os.Parcelable;
 
 public class TrainRefundPassengerModel implements Parcelable {
+    /**
+     * Stands between the departure side and the arrival side of a route or a travel period.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Stands between a date and the time that belongs to it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * Android looks up this field by name when unmarshalling, so it must stay public, static and
      * named CREATOR; it relies on the same field order that writeToParcel uses.
@@ -99,6 +110,14 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Arrival date and time as display text, such as "2024-05-01 12:30". If one of them is missing
+     * the other stands alone; if both are missing the text is empty.
+     */
+    public String describeArrival() {
+        return joinPresent(DATE_TIME_SEPARATOR, arrivalDate, arrivalTime);
+    }
+
     public String getCabinName() {
         return cabinName;
     }
@@ -131,6 +150,17 @@
         this.departureAirportName = departureAirportName;
     }
 
+    /**
+     * Departure and arrival station as display text, such as "Hangzhou-Shanghai". A station
+     * without a name is shown by its code. If one station has neither, the separator stays, so
+     * that "-Shanghai" still reads as an arrival; if both have neither, the text is empty.
+     */
+    public String describeRoute() {
+        return joinRange(
+                firstPresent(departureAirportName, departureAirportCode),
+                firstPresent(arrivalAirportName, arrivalAirportCode));
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -147,6 +177,14 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Departure date and time as display text, such as "2024-05-01 08:00". If one of them is
+     * missing the other stands alone; if both are missing the text is empty.
+     */
+    public String describeDeparture() {
+        return joinPresent(DATE_TIME_SEPARATOR, departureDate, departureTime);
+    }
+
     public String getIdentityKind() {
         return identityKind;
     }
@@ -229,6 +267,27 @@
 
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Departure and arrival moment as display text, such as
+     * "2024-05-01 08:00-2024-05-01 12:30". Dates and times appear exactly as stored. If one side is
+     * missing the separator stays; if both are missing the text is empty.
+     */
+    public String describeTravelPeriod() {
+        return joinRange(describeDeparture(), describeArrival());
+    }
+
+    /**
+     * Train number, route and travel period, in that order, as one display text. Parts that are
+     * missing are left out together with their separator, so a record with only a train number
+     * gives just that number, and an empty record gives an empty text.
+     *
+     * @param separator text placed between the parts, for example a line break for a dialog or a
+     *                  comma for a list row; must not be null
+     */
+    public String describeJourney(String separator) {
+        return joinPresent(separator, trainNumber, describeRoute(), describeTravelPeriod());
     }
 
     /**
@@ -292,4 +351,50 @@
         this.refundFlag = in.readString();
         this.refundReason = in.readString();
     }
+
+    /**
+     * Returns the preferred text unless it is missing, otherwise the fallback, which may itself be
+     * null or blank.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the two sides of a range. The separator is kept when only one side is known, because
+     * its position tells which side that is.
+     */
+    private static String joinRange(String from, String to) {
+        String start = firstPresent(from, "");
+        String end = firstPresent(to, "");
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Joins the parts that are present, in the given order and without trimming them, and puts the
+     * separator only between two parts that both appear.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing in display text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
